The notification worker tests do not reliably measure what each worker posts. The run helper returns every notification the shadow manager has ever recorded, so anything posted before the worker runs is counted as the worker's output, which can break the "exactly one" and "posts nothing" checks. It also waits only for the training reminder channel, even for the weekly report test. The reminder's choice of opening is also barely covered: nothing checks that the other opening is left out, or how two trained openings or a deleted one are handled. The tests should check what the worker itself posts and pin the choice down.

The run helper is meant to return what the worker posted. Its Javadoc says exactly that. Today it ends with shadowOf(manager).getAllNotifications(), and that call returns everything the shadow notification manager holds for the process, not only what doWork produced. The helper never clears anything before it calls the worker. If the application's start-up, or something during the test before run, posts a notification, it ends up in the returned list. The assertEquals(1, posted.size()) checks would then fail, and so would the isEmpty check in the deleted-opening test. The outcome depends on the order in which things happen, not on what the worker did.

The simplest fix is to call manager.cancelAll() right after the channels are ready and before the worker is built. Everything recorded earlier is then dropped, and the list returned at the end holds only what doWork posted. I could snapshot the list first and subtract it at the end. But a notification posted again under the same id replaces the old entry, so a subtraction could hide a real post from the worker. Clearing is simpler and has no such trap. The header comment says run "returns every posted notification", and that is no longer the whole story, so I reword it to say the notifications the worker posted.

The wait in run has a related gap. It awaits only getNotificationChannel("TrainingReminder"), yet the comment says the start creates the channels, and the weekly report test asserts the "WeeklyReport" channel id. I make the await condition require both channels. That way run never starts a worker while the start-up is only half done, whichever worker the test passes in. That matters most now, because cancelAll has to run after the start-up has finished posting, not before.

The reminder tests check too little. reminderNamesTheOpeningUntrainedTheLongest only asserts that the text contains "Italian". A worker that listed every opening would pass as well. I add an assertFalse that the text does not contain "Sicilian", which needs the assertFalse static import. This tightens the existing check and loosens nothing.

That test also covers only a null LastTrained against 1000. The name promises the opening trained longest ago, so I add a case where both rows have values. Sicilian gets 2000 and Italian gets 1000. The reminder must name Italian and not Sicilian. Under the current helper this case is simply untested. With the new test, a worker that takes the most recently trained opening, or the first inserted row, fails.

The existing deleted-opening test covers only an account whose only opening is deleted, and there the right result is no notification. It does not show whether the worker still treats a deleted row as a candidate when a live one exists. I add a case for that. Italian is inserted untrained and then deleted with the same deleteOpening(..., true, true) call the existing test uses. Sicilian is inserted and given a LastTrained of 1000. If the deleted row still counted, Italian would win, since it has no LastTrained value at all. The expected result is one notification that names Sicilian and does not name Italian.

The two new tests and the existing one all set LastTrained through ContentValues and App.database.update on the "Opening" table. I move that into a small private setLastTrained helper at the end of the class, so the new tests read as data. The existing test keeps its own inline update, so its lines stay as they are apart from the added assertion.

Some edge cases are worth noting. cancelAll also clears notifications on the WeeklyReport channel, and that is intended, because each run should start clean. The account() wait still comes before any insert, so the new tests insert under a non-null account just as the old ones do. All the new tests still go through run, so they still require Result.success(). How the worker treats LastTrained values is probably a plain ascending comparison; the new case pins that down rather than assuming it.

@@ -2,12 +2,13 @@
  * Runs the weekly report and training reminder workers directly, not through WorkManager's
  * scheduling, and inspects what Robolectric's shadow notification manager recorded. Each test
  * first inserts openings for the current account. run then builds WorkerParameters by hand,
- * creates the worker reflectively, requires success and returns every posted notification. The
+ * creates the worker reflectively, requires success and returns the notifications it posted. The
  * tests check the channel id, the reminder's text and that tapping opens HomeActivity.
  */
 package com.galdazo.openingmanager.WeeklyReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
     /** Runs the worker as WorkManager would, and returns what it posted (after the start made the channels). */
     private static List<Notification> run(Class<? extends Worker> workerClass) throws Exception {
         NotificationManager manager = context().getSystemService(NotificationManager.class);
-        TestHost.await(() -> manager.getNotificationChannel("TrainingReminder") != null);
+        // The start creates both channels; wait for each, not only the one the reminder uses.
+        TestHost.await(() -> manager.getNotificationChannel("TrainingReminder") != null
+                && manager.getNotificationChannel("WeeklyReport") != null);
+        // Anything posted before the worker runs is not part of its result, so start from none.
+        manager.cancelAll();
         // Data.EMPTY gives the worker no input, the run attempt count is 0, and Runnable::run
         // makes the task executor run work on the calling thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -98,6 +103,7 @@
         assertEquals(1, posted.size());
         assertEquals("TrainingReminder", posted.get(0).getChannelId());
         assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("Italian"));
+        assertFalse(shadowOf(posted.get(0)).getContentText().toString().contains("Sicilian"));
         assertOpensHome(posted.get(0));
     }
 
@@ -109,4 +115,35 @@
         // is marked deleted.
         assertTrue(run(TrainingReminderWorker.class).isEmpty());
     }
+
+    @Test
+    public void reminderSkipsADeletedOpeningWhenAnotherRemains() throws Exception {
+        // Italian, never trained, would be named if its DELETED row still counted.
+        OpeningDao.deleteOpening(OpeningDao.insertOpening(account(), App.database, "Italian", false), true, true);
+        setLastTrained(OpeningDao.insertOpening(account(), App.database, "Sicilian", true), 1000L);
+
+        List<Notification> posted = run(TrainingReminderWorker.class);
+        assertEquals(1, posted.size());
+        String text = shadowOf(posted.get(0)).getContentText().toString();
+        assertTrue(text.contains("Sicilian"));
+        assertFalse(text.contains("Italian"));
+    }
+
+    @Test
+    public void reminderNamesTheOlderOfTwoTrainedOpenings() throws Exception {
+        setLastTrained(OpeningDao.insertOpening(account(), App.database, "Sicilian", true), 2000L);
+        setLastTrained(OpeningDao.insertOpening(account(), App.database, "Italian", false), 1000L);
+
+        List<Notification> posted = run(TrainingReminderWorker.class);
+        assertEquals(1, posted.size());
+        String text = shadowOf(posted.get(0)).getContentText().toString();
+        assertTrue(text.contains("Italian"));
+        assertFalse(text.contains("Sicilian"));
+    }
+
+    private static void setLastTrained(long id, long lastTrained) {
+        ContentValues values = new ContentValues();
+        values.put("LastTrained", lastTrained);
+        App.database.update("Opening", values, "_id = " + id, null);
+    }
 }
